An action history can be read from a server "histories" element, but nothing turns one back into that JSON shape. A history loaded from the local table therefore cannot be re-sent or cached in the server's format. Its contents can only be read as a raw string, and every caller that needs them has to parse that string itself. The class should be able to write a history out under the same keys it reads, with object contents nested as an object. It should also give callers its contents as a parsed JSON object when they hold one.

Today the class has exactly one way in from JSON, the static fromJSONObject, and no way back out. It reads ten values from one element of the server's "histories" array with the opt getters. Missing keys become an empty string, 0 or false. The synced flag comes from the caller, not from the element. Once an instance exists, all a caller can do is read the getters one by one. Any code that wants the server shape back has to rebuild it by hand and repeat the key strings that now live only inside fromJSONObject.

The contents field adds a second awkwardness. When the server sends "contents" as an object, optString stores that object's JSON text, so getContents returns a string such as {"title":"Hi"}. The class comment calls this "the action's details as a JSON string", and nothing here parses it. Every consumer that wants a field out of the details must call the JSONObject constructor itself. It must also remember to handle the empty string that fromJSONObject produces for a missing key, and the null that a database row can carry.

I want two additions that share one purpose: moving a history between the class and its JSON form. The first is an instance method, toJSONObject, the inverse of fromJSONObject. The second is getContentsAsJSONObject, which parses the contents and returns null when they are not a JSON object. toJSONObject needs the second one anyway to decide whether contents go out nested or as text.

To keep the two directions from drifting apart, I move the ten key names into private static final constants, KEY_HISTORY_ID through KEY_IS_READ. Both fromJSONObject and toJSONObject use them. The literal values stay exactly as they are, so what fromJSONObject reads does not change, and nothing a server sends or a caller stores is affected. The constants are private, so no other class sees a new name.

toJSONObject writes history_id, action_type, timestamp, step_id, cycle_time, contents, campaign_revision_no, campaign_id, group_code and is_read. It does not write the synced flag. The header comment already says that flag is never read from the JSON, and writing it would make the element look like something the server sends when it is not. The header comment and the class javadoc must mention the new direction, and the header must say the flag is not written either.

For contents I considered always writing the stored string. But the server sends contents as an object, and fromJSONObject's javadoc says so. A string value under "contents" would differ in type from what came in. So toJSONObject asks getContentsAsJSONObject first and puts the nested object when it gets one. Otherwise it puts the string as it is. The result is an Object in either case, so the general put overload takes it. I also considered the reverse: parsing contents once in the constructor and keeping a JSONObject field. I reject that. JSONObject is mutable, which would break the class's immutability. Parsing on each call returns a fresh object, so a caller can change it freely without touching the history.

getContentsAsJSONObject returns null for null or empty contents without trying to parse. That avoids depending on how the tokenizer treats a null input. For anything else it calls new JSONObject(contents) and turns a JSONException into null. A plain string, a JSON array or malformed text all give null rather than an exception. Callers that only want "the details if they are an object" then need a single null check.

JSONObject.put declares JSONException in the org.json variant used here. toJSONObject only puts strings, longs, ints, booleans and a JSONObject under fixed, non-null keys, so it should not fail in practice. Still, swallowing the exception would hide a real failure, and wrapping it would invent an error style the file does not have. So the method simply declares throws JSONException, and callers handle it the way they already handle other org.json calls.

Null fields need a decision. The constructor accepts null strings, and a database cursor probably yields them for empty columns. Putting a null value with org.json removes the key, so such fields are left out of the output. That fits well with fromJSONObject, which turns a missing key into an empty string. I say in the javadoc that null values are left out, so nobody expects a JSON null.

Take an element with "history_id":"h1", "action_type":"push", "timestamp":1700000000000, "contents":{"title":"Hi"} and "is_read":true, passed with isServerSynced true. Today that gives contents "{\"title\":\"Hi\"}", step_id "", campaign_revision_no 0, isRead true, and there the story ends. After the change, getContentsAsJSONObject returns an object whose "title" is "Hi". toJSONObject returns history_id "h1", action_type "push", timestamp 1700000000000, step_id "", cycle_time "", campaign_id "", group_code "", campaign_revision_no 0, is_read true, and a nested contents object. No synced key appears.

A second case is a history built from a row whose contents are "just text" and whose group code is null. getContentsAsJSONObject returns null there, and toJSONObject writes contents as the string "just text" and omits group_code. Feeding that back through fromJSONObject gives contents "just text" and group code "". That is the documented behaviour for a missing key, not a loss of anything the server cares about.

Tests should pin down a round trip. For an instance made by fromJSONObject, fromJSONObject(h.toJSONObject(), h.isServerSynced()) must give the same value from every getter. Contents should be compared as parsed objects, since key order in the re-serialised text may differ. Tests should also check that the output has no synced key, that null fields are absent, and that array, plain-string, empty and null contents all give null from getContentsAsJSONObject. Finally, two calls must return distinct objects. Existing calls to fromJSONObject and the constructor behave exactly as before.

@@ -1,18 +1,32 @@
 /*
  * Holds one action history as immutable values, filled either by the constructor or by
- * fromJSONObject from one server JSON element. Every field is final and has a plain getter, so a
- * changed history means building a new instance. Whether the row counts as synced with the server
- * is never read from the JSON; the caller of fromJSONObject supplies it.
+ * fromJSONObject from one server JSON element, and written back to that same shape by
+ * toJSONObject. Every field is final and has a plain getter, so a changed history means building a
+ * new instance. Whether the row counts as synced with the server is never read from the JSON nor
+ * written to it; the caller of fromJSONObject supplies it.
  */
 package io.selvedex.sdk.domain.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row of the ActionHistory table: a push received on this device, or a history the server
- * sent. The contents are the action's details as a JSON string.
+ * sent. The contents are the action's details as a JSON string, which getContentsAsJSONObject
+ * parses when it holds a JSON object.
  */
 public class ActionHistory {
+
+    private static final String KEY_HISTORY_ID = "history_id";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STEP_ID = "step_id";
+    private static final String KEY_CYCLE_TIME = "cycle_time";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_CAMPAIGN_REVISION_NO = "campaign_revision_no";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_GROUP_CODE = "group_code";
+    private static final String KEY_IS_READ = "is_read";
 
     private final String historyId;
     private final String actionType;
@@ -57,17 +71,39 @@
         // Uses the opt getters, so a missing key gives an empty string, 0 or false instead of an
         // exception. For example, an element without campaign_revision_no becomes revision 0, and
         // one without history_id gets an empty id rather than null.
-        return new ActionHistory(json.optString("history_id"),
-                json.optString("action_type"),
-                json.optLong("timestamp"),
-                json.optString("step_id"),
-                json.optString("cycle_time"),
-                json.optString("contents"),
-                json.optInt("campaign_revision_no"),
-                json.optString("campaign_id"),
-                json.optString("group_code"),
+        return new ActionHistory(json.optString(KEY_HISTORY_ID),
+                json.optString(KEY_ACTION_TYPE),
+                json.optLong(KEY_TIMESTAMP),
+                json.optString(KEY_STEP_ID),
+                json.optString(KEY_CYCLE_TIME),
+                json.optString(KEY_CONTENTS),
+                json.optInt(KEY_CAMPAIGN_REVISION_NO),
+                json.optString(KEY_CAMPAIGN_ID),
+                json.optString(KEY_GROUP_CODE),
                 isServerSynced,
-                json.optBoolean("is_read"));
+                json.optBoolean(KEY_IS_READ));
+    }
+
+    /**
+     * Writes this history as one element of the server's "histories" array, using the keys that
+     * fromJSONObject reads. Contents that hold a JSON object are written as a nested object, other
+     * contents as a string, and null values are left out. Whether the history is synced is not
+     * written, as fromJSONObject does not read it either.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_HISTORY_ID, historyId);
+        json.put(KEY_ACTION_TYPE, actionType);
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_STEP_ID, stepId);
+        json.put(KEY_CYCLE_TIME, cycleTime);
+        JSONObject contentsObject = getContentsAsJSONObject();
+        json.put(KEY_CONTENTS, contentsObject != null ? contentsObject : contents);
+        json.put(KEY_CAMPAIGN_REVISION_NO, campaignRevisionNo);
+        json.put(KEY_CAMPAIGN_ID, campaignId);
+        json.put(KEY_GROUP_CODE, groupCode);
+        json.put(KEY_IS_READ, isRead);
+        return json;
     }
 
     public String getHistoryId() {
@@ -95,6 +131,21 @@
         return contents;
     }
 
+    /**
+     * Parses the contents as a JSON object. Returns null when the contents are null, empty or not
+     * a JSON object, for example a plain string or a JSON array. Each call returns a new object.
+     */
+    public JSONObject getContentsAsJSONObject() {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(contents);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int getCampaignRevisionNo() {
         return campaignRevisionNo;
     }
